Thermal only ever reports the SOC sensor of thermal zone 0. Asking enumTemps for any other number throws IndexOutOfBoundsException, even on boards where the kernel registers more zones, so their temperatures cannot be had through this class.

Let enumTemps return a reading for every thermal zone present, taking the sensor number as the zone number. Each further reading should carry its zone number and the kernel's label, and must not be passed off as an SOC sensor. Sensor 0 must behave exactly as today, and numbers without a zone must still throw IndexOutOfBoundsException.

enumTemps takes a sensor number, which suggests a family of sensors, but the first thing it does is reject everything except 0. The path it then reads is a literal ending in thermal_zone0/temp, and the result is filled with constants: DIGITAL_SOC, instance 0 and "Digital SOC". The restriction is therefore built into three separate spots of one method, and lifting only the bounds check would return zone 0's temperature under every number.

The kernel lays its zones out as numbered directories under /sys/class/thermal, each with a temp file and a type file holding a short label. That layout maps directly onto the existing parameter, so I let the sensor number be the zone number. Sensor 0 is already zone 0, which means the present meaning of the argument is extended without being redefined.

The alternative would be to list the directory, sort the zones and treat the argument as a position in that list. I decide against it because a higher zone's position would depend on what else is registered, and if zone 0 were absent, sensor 0 would silently become another zone. A caller would also lose the simple link between the number asked for and the directory read.

The price of zone numbers is that they can have gaps. With zones 0, 1 and 3, a loop that stops at the first IndexOutOfBoundsException ends at 2 and never sees 3, although a direct request for 3 works. Numbering normally runs on without holes, so I accept this, but the method's comment has to say it plainly: an absent number does not prove that every higher number is absent.

Deciding whether a sensor exists needs care for number 0. Today a request for sensor 0 never ends in the bounds exception; if its file cannot be read, the failure comes out as a PlatformException with the text "failed to read sensornum 0 : " and the cause's message. If I applied a directory check to 0 as well, a machine without that zone would start throwing a different exception. So 0 is always accepted, and only higher numbers depend on whether their directory is there.

The upper limit comes from the Temperature class, where instance is a byte. Zone 127 still fits, while a cast of 128 would give -128, which is worse than no answer. Rather than widen a public field that other code may read, I treat numbers above Byte.MAX_VALUE as out of bounds, together with negative ones. More than 128 zones on one board is hardly a practical concern.

For the type, neither existing sensor constant is honest for an arbitrary zone: it may sit on a radio, a battery or a regulator. INVALID would be wrong too, since the reading is perfectly good. I add one constant for any other zone and put it last, so INVALID, ANALOG_SOC and DIGITAL_SOC keep ordinals 0, 1 and 2. A caller that switches on the type without a default branch will simply not match the new constant, which is probably harmless but worth checking.

The name matters more for further zones than for the first, because it is the only thing that tells a person what is being measured. I take it from the zone's type file. If that file cannot be read or is blank, I fall back to the directory name, such as thermal_zone2. Failing the whole call would throw away a temperature that has already been read successfully, just because its label is missing, and the number in the fallback still identifies the zone.

A failed temperature read is another matter and stays an error. Some zones exist while their sensor is switched off, and reading temp then fails. The existing catch around getTempFromFile already turns that into a PlatformException naming the sensor number, and it works unchanged for any number. This gives the two exceptions distinct meanings for someone enumerating: out of bounds means there is no such zone, while PlatformException means this one gives no reading and the next may still be tried.

Take a board whose zone 0 temp file holds 51000 and whose zone 1 has 47000 in temp and "wifi" in type. Today enumTemps(0) returns DIGITAL_SOC, instance 0, value 51000 and "Digital SOC", and enumTemps(1) throws "Sensor number is out of bounds". Afterwards the first call gives the same four values, because the path built for 0 is the same string as the old literal. The second returns the new type with instance 1, value 47000 and the name "wifi". enumTemps(2) on that board still throws the same exception with the same text.

The visible consequence for existing code is that loops running until the bounds exception will now collect more entries on boards with several zones. That is the purpose of the work, but any caller that assumes every result is the SOC should look at the type or stick to sensor 0. The comments that speak of a single sensor, and the one promising a fixed type, instance and name, become false and have to be reworded along with the behaviour.

A test should first pin sensor 0: its type, instance and name, and that it never yields the bounds exception, whatever the machine. Then -1 and 128 must throw IndexOutOfBoundsException on any system, since neither touches the file system. The other cases need a device with at least two zones: number 1 should come back with instance 1, a type other than DIGITAL_SOC, and a name equal to the trimmed first line of its type file. The first number with no directory should throw the bounds exception.

@@ -1,4 +1,6 @@
 package com.norsarel.platform;
+
+import java.io.File;
 
 import com.norsarel.platform.internal.FileAccess;
 
@@ -7,6 +9,9 @@
  * temperature is read from the digital sensor of thermal zone 0:
  * 
  * /sys/class/thermal/thermal_zone0/temp
+ *
+ * Any further zone N that the kernel registers is read from its own
+ * thermal_zoneN directory, and is named after the label in its type file.
  *	
  */
 
@@ -15,6 +20,7 @@
 		INVALID, 		/* invalid type */
 	    ANALOG_SOC,    	/* analog soc sensor */
 	    DIGITAL_SOC,    /* digital soc sensor */
+	    OTHER_ZONE,    	/* sensor of any thermal zone other than zone 0 */
 	};
 
 	
@@ -27,10 +33,54 @@
 	 */
 	public class Temperature {
 		public TemperatureType type;
-	    public byte instance;
+	    public byte instance;	/* number of the thermal zone */
 	    public String name;
 	    public int value;
 	};
+	
+	/* path of a thermal zone directory, up to the zone number */
+	private static final String ZONE_PREFIX = "/sys/class/thermal/thermal_zone";
+	
+	/**
+	 * hasSensor private helper function to tell whether a sensor number can be read.
+	 * 
+	 * @param sensorNum : the sensor to look for
+	 * @return true for sensor 0, and for any other number that has a thermal zone
+	 */
+	private boolean hasSensor(int sensorNum) {
+		// Sensor 0 is always accepted. If its zone is missing, reading it reports the failure.
+		if (sensorNum == 0) {
+			return true;
+		}
+		
+		// Temperature.instance is a byte, so higher zone numbers cannot be represented.
+		if (sensorNum < 0 || sensorNum > Byte.MAX_VALUE) {
+			return false;
+		}
+		
+		return new File(ZONE_PREFIX + sensorNum).isDirectory();
+	}
+	
+	/**
+	 * getZoneName private helper function to read the kernel's label of a thermal zone.
+	 * 
+	 * @param zone : number of the thermal zone
+	 * @return the label, or the name of the zone directory if there is no usable label
+	 */
+	private String getZoneName(int zone) {
+		String label = null;
+		
+		try {
+			label = FileAccess.readFirstLine(ZONE_PREFIX + zone + "/type");
+		} catch (PlatformException e) {
+			// A missing label is no reason to lose the temperature, use the fallback below.
+		}
+		
+		if (label == null || label.trim().isEmpty()) {
+			return "thermal_zone" + zone;
+		}
+		return label.trim();
+	}
 	
 	/**
 	 * getTempFromFile private helper function to read in a single temperature enum from
@@ -70,35 +120,41 @@
 	 * returning back type of the temperature to read, the name of the thermal
 	 * zone, and the actual value.
 	 * 
-	 * Only one sensor is supported, the digital sensor. 
+	 * Sensor 0 is the digital SOC sensor. Any other sensor number is the number
+	 * of the thermal zone to read. 
 	 * 
 	 * @param sensorNum : the sensor to read
 	 * @return class Temperature filled with the goodies associated with this sensor
-	 * @throws PlatformException : upon any failure, File read or parse problem.
-	 * @throw IndexOutOfBoundsException if parameter exceeds size of sensors
+	 * @throws PlatformException : if the temperature cannot be read or parsed. Other
+	 *         sensors may still be readable.
+	 * @throw IndexOutOfBoundsException if there is no thermal zone with this number
 	 */
 	public Temperature enumTemps(int sensorNum) throws PlatformException {
-		// Only sensor 0 exists. Callers enumerating sensors can stop at the first
-		// IndexOutOfBoundsException.
-		if (sensorNum != 0) {
+		// Callers enumerating sensors can stop at the first IndexOutOfBoundsException, as
+		// zones are normally numbered without gaps. A zone after a gap must be asked for directly.
+		if (!hasSensor(sensorNum)) {
 			throw new IndexOutOfBoundsException(String.format("Sensor number is out of bounds"));
 		}
 		
 		int temperatureValue;
 		try {
-			temperatureValue = getTempFromFile("/sys/class/thermal/thermal_zone0/temp");
+			temperatureValue = getTempFromFile(ZONE_PREFIX + sensorNum + "/temp");
 		} catch(PlatformException e) {
 			throw new PlatformException(String.format("failed to read sensornum %d : %s", sensorNum, e.getMessage()), e);
 		}
 			
 		Temperature result = new Temperature();
 
-		// Every successful call returns type DIGITAL_SOC, instance 0 and the same name; only value
-		// varies.
-		result.type = TemperatureType.DIGITAL_SOC;
-		result.instance = 0;
+		// Sensor 0 has a fixed type and name; the other zones are told apart by their label.
+		if (sensorNum == 0) {
+			result.type = TemperatureType.DIGITAL_SOC;
+			result.name = "Digital SOC";
+		} else {
+			result.type = TemperatureType.OTHER_ZONE;
+			result.name = getZoneName(sensorNum);
+		}
+		result.instance = (byte) sensorNum;
 		result.value = temperatureValue;
-		result.name = "Digital SOC";
 		
 		return result;
 	}
